The diaper, sleep and measurement screen tests only ever work with a single baby in the database. A screen that saved its entry for the wrong baby, or a finished sleep timer that also ended a sibling's, would be hard to notice from these tests. We want this suite to cover a family with two babies. Entries made for one must never show up for, or alter, those of the other, for all three kinds of entry, including a running sleep timer and a refused sleep. Every existing check should stay in force.

Every test in this class starts from the same state: setUp resets the database and adds one baby, whose id is kept in bid. Each screen is then opened with an intent carrying that id, and each check on stored rows reads them back through the dao with the same id. Nothing in that setup involves a second child.

With one baby, a whole class of mistakes cannot be told apart from correct behaviour. If a screen ignored the id in its intent and took the newest baby, or the first one it found, it would still arrive at the only baby there is. The saved row would come back under bid and the diaper, sleep and height checks would all pass. If stopping a sleep timer stopped every running row instead of one baby's, the sleep test would pass too, because there is only one running row to stop.

Families with twins or siblings are where this matters. A diaper recorded against the wrong child, or a nap cut short because another child woke up, is a quiet data error that nobody sees at the moment it happens. These tests already drive the screens from opening to saved row, so this is the natural place to pin it down.

The smallest useful step is to have setUp add a second baby and keep its id in otherBid. I add it after the first on purpose. The existing tests open their screens for the first baby, so a screen that fell back to the newest one would now save under the wrong id, and the existing lookups under bid would fail. Adding it before the first would hide exactly that mistake in those tests.

I could create the second baby only inside the new tests. That leaves the existing cases as blind as they are now, and it costs more than one extra line in setUp. Having both babies present everywhere lets the existing cases become stricter with one assertion each, which is why I prefer it.

So the diaper test, the sleep timer test, the refused sleep and the imperial height test each gain a check that the second baby has no rows of that kind. For the timer I make the check while the timer is still running, since that row is written before Done. For the refusal I want both lists empty: a rejected entry must not be stored for anyone, and looking only under bid would miss one stored under the other id.

An empty list for the second baby covers only half of the question. It says nothing about a save that overwrites or changes something already stored for a sibling. For that, both babies need data at once, so each kind of entry gets one case in which both have an entry of their own.

For diapers, I save spinner position 2 for the first baby and position 1 for the second. Different colors are essential, because with equal ones a swapped or copied row would look right. Take a screen that always saved to the newest baby. With the present setup, choosing position 2 yields one row with color 2 under bid, and the test passes. With two babies, both rows would land under otherBid, the list under bid would be empty and the size check there would fail. When the screen behaves, the first baby has exactly one row with color 2 and the second exactly one with color 1.

The sleep case is the most interesting of the three. I start a timer for each baby and press Done only on the second screen. Afterwards the first baby must still have one row flagged BREAST_TIMER_RUN and the second one row flagged BREAST_TIMER_STOP. A stop that reached every running row would leave the first at BREAST_TIMER_STOP, which a single baby can never reveal. The size checks also make sure that starting the second timer neither replaces the first row nor adds a duplicate.

For heights, I stay with imperial units and enter 20 for one baby and 10 for the other. At 2.54 centimetres to the inch that should be stored as 50.8 and 25.4, checked with the same 0.001 tolerance that the existing test uses. The unit setting is switched in the new case as well, just as the existing one does it, so that it does not depend on another test having run first.

Saving a diaper takes several steps: open the screen, click the dirty layout, set the spinner, let the main looper go idle, press Done. Saving a height is similar. Spelling this out three times for each kind would bury what differs, namely the baby and the value. I move those steps into two small private helpers that take the baby id and the value and return the activity. The existing tests then call them with bid and their present values, and since they get the activity back, their check for result code 1003 stays possible. The order of the steps stays the same, including the idle call before Done.

I do not build a similar helper for the sleep timer. The existing sleep test looks at the database between the start and Done, so a helper that does everything would not fit it, and opening the screen and clicking the start button is only two statements. Two plain pairs of them in the new case read clearly enough.

Some things rest on code elsewhere. The second baby must get an id of its own from addBaby, which is probably the case because the id is what tells babies apart, but it still has to be checked. The sleep screen probably looks for a running timer by baby. If it turns out to look across all babies, the new case should fail, and that would be a real finding, not a reason to weaken the case.

The comment at the top of the class says there is one baby before each test, which stops being true, so it needs to say two and mention the separation between them. Only test code changes, so the behaviour of the screens stays as it is, and so does every assertion that exists today. What the suite gains is that saving under the right baby becomes something it can actually get wrong, and therefore something it can prove.

@@ -1,10 +1,11 @@
 /*
  * Drives the diaper, sleep and measurement screens under Robolectric, each opened with the add
- * intent, with a fresh database and one baby before each test. The diaper test checks the saved
+ * intent, with a fresh database and two babies before each test. The diaper tests check the saved
  * type and color. The sleep tests cover a timer row that exists in the database while it runs and
  * is stopped by Done, the start button staying hidden once a started timer's manual switch is
- * toggled, and refusal of an end before the start. The measurement test checks that an imperial
- * entry is stored in centimetres.
+ * toggled, and refusal of an end before the start. The measurement tests check that an imperial
+ * entry is stored in centimetres. For each kind of entry, what is saved for one baby must neither
+ * show up for the other nor change the other's entries.
  */
 package com.belraren.babycare.tracker.entry;
 
@@ -53,29 +54,55 @@
      * Filled by addBaby in setUp.
      */
     String bid;
+    /**
+     * A second baby, also filled in setUp, whose entries must stay apart from those of bid.
+     */
+    String otherBid;
 
     @Before
     public void setUp() {
         resetDatabase();
         bid = addBaby("Mia", 90);
+        // Added last, so a screen that took the newest baby instead of the one in its intent
+        // would save under the wrong id.
+        otherBid = addBaby("Second", 90);
     }
 
     @Test
     public void diaperSavesTypeAndAttributes() {
-        BabyDiapers activity = Robolectric.buildActivity(BabyDiapers.class, addIntent(BabyDiapers.class, bid)).setup().get();
-        // Clicking the dirty layout picks the dirty diaper type that is checked below.
-        activity.findViewById(R.id.dirtylayout).performClick();
-        ((Spinner) activity.findViewById(R.id.spin_color)).setSelection(2);
-        // Runs queued main-thread work so the spinner choice is applied before Done.
-        idleMainLooper();
-
-        pressDone(activity);
+        BabyDiapers activity = saveDirtyDiaper(bid, 2);
 
         DiaperModel row = dao().getDiaperAllData(bid).get(0);
         assertEquals(DbConstant.DIPAR_TYPE_DIRTY, row.getDiaper_type());
         // The color is stored as the spinner position, 2.
         assertEquals(2, row.getColor());
+        assertTrue(dao().getDiaperAllData(otherBid).isEmpty());
         assertEquals(1003, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void diapersOfTwoBabiesAreKeptApart() {
+        // Different colors, so a swapped or overwritten row would show.
+        saveDirtyDiaper(bid, 2);
+        saveDirtyDiaper(otherBid, 1);
+
+        assertEquals(1, dao().getDiaperAllData(bid).size());
+        assertEquals(2, dao().getDiaperAllData(bid).get(0).getColor());
+        assertEquals(1, dao().getDiaperAllData(otherBid).size());
+        assertEquals(1, dao().getDiaperAllData(otherBid).get(0).getColor());
+    }
+
+    /** Saves a dirty diaper with the given color position and returns the screen after Done. */
+    private BabyDiapers saveDirtyDiaper(String babyId, int color) {
+        BabyDiapers activity = Robolectric.buildActivity(BabyDiapers.class, addIntent(BabyDiapers.class, babyId)).setup().get();
+        // Clicking the dirty layout picks the dirty diaper type.
+        activity.findViewById(R.id.dirtylayout).performClick();
+        ((Spinner) activity.findViewById(R.id.spin_color)).setSelection(color);
+        // Runs queued main-thread work so the spinner choice is applied before Done.
+        idleMainLooper();
+
+        pressDone(activity);
+        return activity;
     }
 
     @Test
@@ -85,6 +112,8 @@
         // and stop flags as the breast timer.
         activity.findViewById(R.id.starttimerbt).performClick();
         assertEquals(DbConstant.BREAST_TIMER_RUN, dao().getSleepAllData(bid).get(0).getIsRunning());
+        // The running row belongs only to the baby the screen was opened for.
+        assertTrue(dao().getSleepAllData(otherBid).isEmpty());
 
         pressDone(activity);
 
@@ -98,6 +127,24 @@
     }
 
     @Test
+    public void stoppingOneSleepTimerLeavesTheOtherBabysRunning() {
+        BabySleep activity = Robolectric.buildActivity(BabySleep.class, addIntent(BabySleep.class, bid)).setup().get();
+        activity.findViewById(R.id.starttimerbt).performClick();
+        BabySleep otherActivity = Robolectric.buildActivity(BabySleep.class, addIntent(BabySleep.class, otherBid)).setup().get();
+        otherActivity.findViewById(R.id.starttimerbt).performClick();
+
+        // Done is pressed on the second baby's screen only.
+        pressDone(otherActivity);
+
+        List<SleepModel> rows = dao().getSleepAllData(bid);
+        assertEquals(1, rows.size());
+        assertEquals(DbConstant.BREAST_TIMER_RUN, rows.get(0).getIsRunning());
+        List<SleepModel> otherRows = dao().getSleepAllData(otherBid);
+        assertEquals(1, otherRows.size());
+        assertEquals(DbConstant.BREAST_TIMER_STOP, otherRows.get(0).getIsRunning());
+    }
+
+    @Test
     public void startedSleepTimerCannotBeStartedAgainAfterManualIsSwitchedOff() {
         BabySleep activity = Robolectric.buildActivity(BabySleep.class, addIntent(BabySleep.class, bid)).setup().get();
         activity.findViewById(R.id.starttimerbt).performClick();
@@ -124,6 +171,7 @@
 
         assertEquals("End time is not valid", ShadowToast.getTextOfLatestToast());
         assertTrue(dao().getSleepAllData(bid).isEmpty());
+        assertTrue(dao().getSleepAllData(otherBid).isEmpty());
         // The screen stays open after a refusal, so the entry can be corrected.
         assertFalse(activity.isFinishing());
     }
@@ -132,17 +180,37 @@
     public void measurementInInchesIsStoredInCm() {
         // Switches the app to imperial units before the screen reads the setting.
         AppPref.setIsMetricSystem(RuntimeEnvironment.getApplication(), false);
-        BabyMeasurement activity = Robolectric.buildActivity(BabyMeasurement.class, addIntent(BabyMeasurement.class, bid)).setup().get();
-        // Picks height as the measurement type.
-        activity.findViewById(R.id.imgHeight).performClick();
-        ((EditText) activity.findViewById(R.id.etheight)).setText("20");
-
-        pressDone(activity);
+        BabyMeasurement activity = saveHeight(bid, "20");
 
         MeasurementModel row = dao().getMeasurementAllData(bid).get(0);
         assertEquals(DbConstant.MEASUREMENT_TYPE_HEIGHT, row.getMeas_type());
         // 20 inches times 2.54 is 50.8 cm, the value stored.
         assertEquals(50.8, row.getMeas_value(), 0.001);
+        assertTrue(dao().getMeasurementAllData(otherBid).isEmpty());
         assertEquals(1003, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void heightsOfTwoBabiesAreKeptApart() {
+        AppPref.setIsMetricSystem(RuntimeEnvironment.getApplication(), false);
+        saveHeight(bid, "20");
+        saveHeight(otherBid, "10");
+
+        // 20 and 10 inches are 50.8 and 25.4 cm.
+        assertEquals(1, dao().getMeasurementAllData(bid).size());
+        assertEquals(50.8, dao().getMeasurementAllData(bid).get(0).getMeas_value(), 0.001);
+        assertEquals(1, dao().getMeasurementAllData(otherBid).size());
+        assertEquals(25.4, dao().getMeasurementAllData(otherBid).get(0).getMeas_value(), 0.001);
+    }
+
+    /** Saves a height, typed in the current unit, and returns the screen after Done. */
+    private BabyMeasurement saveHeight(String babyId, String height) {
+        BabyMeasurement activity = Robolectric.buildActivity(BabyMeasurement.class, addIntent(BabyMeasurement.class, babyId)).setup().get();
+        // Picks height as the measurement type.
+        activity.findViewById(R.id.imgHeight).performClick();
+        ((EditText) activity.findViewById(R.id.etheight)).setText(height);
+
+        pressDone(activity);
+        return activity;
+    }
 }
